The credential result parser is hard to use correctly from its documentation alone. Only two of its four public methods carry any doc comment, and those say little. A reader cannot tell which extra each method reads, that a null return just means "not present", or what is lost when an exception is rebuilt. The large-payload response path has three different outcomes, and none of them is explained.

When decoding fails, the log line reads "decode exception" under a tag belonging to a different class. This gives nothing to search for and nothing to act on.

The docs and the log text should describe what the code actually does.

The class is a small set of static helpers. Each public method pulls one extra out of a result Intent and converts it. Two methods read framework exceptions and hand only the message and type string to CredentialExceptionFactory. Two read framework responses: the create path goes through CreationResultFactory, and the get path goes through LargePayloadDecoder, RetrievalResultFactory or CredentialFactory. The logic is compact. What is missing is text that lets someone call it without reading every line.

Today the class header is a single line comment, "Helper Methods for parsing the intent.", with odd capitalization. It tells nothing about the one-extra-per-method design or the null-when-absent convention. The two exception getters have no doc comment at all. getCreateCredentialException has one inline remark saying only the message and type reach the factory. getGetCredentialException does the same thing and says nothing. The two response getters each have a two-line comment. The create one covers only the fixed type tag. The get one covers only the null cases and leaves out the three different results.

I want proper Javadoc on the class and on all four public methods. The class comment should state the shared contract: exactly one extra per method, and null when it is absent. That contract is what makes it safe to ask both the exception getter and the response getter for the same operation on one Intent. Each method comment should name the extra key it reads, because that key is the link to whatever produced the Intent. Keeping the literal in the docs makes it searchable.

For the exception getters, the important fact is what is lost. Only ex.getMessage() and ex.getType() reach the factory, so the framework exception's cause and stack trace never appear on the androidx exception. Anyone debugging a provider failure should know that before going looking for a cause that is not there. Once the Javadoc says this, the inline comment in getCreateCredentialException repeats it. I will drop that comment rather than keep two copies of the same statement. The twin method gets the same wording, so the two read alike.

For getCreateCredentialResponse, the current comment says every result is tagged with the digital-credential type regardless of the data. That is true: the string "androidx.credentials.TYPE_DIGITAL_CREDENTIAL" is passed as a constant and r.getData() is passed alongside it. I will keep that statement and add the extra key and the null-when-absent rule. I will also spell out the consequence: the type on the result cannot be used to tell credential kinds apart. That is a direct reading of the constant argument, not a guess.

getGetCredentialResponse needs the most text because it branches twice. First, if the credential data contains "androidx.credentials.provider.extra.LARGE_PAYLOAD", the bundle goes through LargePayloadDecoder.decode. Any Throwable is caught, and a null decoded bundle makes the method return null. Otherwise a new Credential with the original type wraps the decoded bundle. Second, if the resulting data contains "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_LIST_SIZE", the whole bundle goes to RetrievalResultFactory.fromBundle and that result is returned directly. Otherwise a single credential built by CredentialFactory.create is wrapped in a new CredentialRetrievalResult.

The Javadoc should describe these outcomes in prose and list both null cases: a missing extra, and a large payload that cannot be decoded. It should also say that the decode failure is logged, so a caller who gets null from an Intent that clearly had a response knows where to look. I will not promise anything about exceptions thrown by the factories. Those live elsewhere and are probably not caught here, since the try block covers only the decode call.

The log line is the one runtime-visible text change. Today a failed decode logs at error level with tag "PendingIntentHandler" and message "decode exception". The tag names a class that is not this one, so filtering logcat by this class's name finds nothing. The message does not say what was being decoded or what happens next. I will use the class's own name as the tag. The message will say that large-payload credential data failed to decode, include the credential type from r.getCredential().getType(), and state that the response is dropped. The type is cheap to read here: the surrounding code already calls r.getCredential() several times. It tells a reader which provider flow broke. The Throwable is still passed as the third argument, so the stack trace is still logged.

I considered pulling the four extra keys and the two provider keys into named constants so the Javadoc could refer to them with {@link}. That is a structural change, not a text one. It would also add public or private members that nothing asks for. The literals stay where they are, and the docs quote them in {@code} form. I also considered leaving the old tag to avoid breaking any logcat filter someone has set up. But that filter is already misleading, since it points at another class, and a log tag is not a stored format or protocol. Changing it is part of what the task asks for.

Two examples show the effect. An Intent with no extras gives null from all four getters, before and after; only the documentation now says so. An Intent whose GET_CREDENTIAL_RESPONSE credential has type "T" and a LARGE_PAYLOAD key that LargePayloadDecoder cannot handle currently logs "decode exception" under "PendingIntentHandler" and returns null. With the new text it logs "Failed to decode large-payload credential data of type T; dropping the response" under "CredentialIntentParser", with the same Throwable attached, and still returns null.

None of this alters return values, control flow or the order of calls. The branches, the catch of Throwable and the early return null stay exactly as they are, and so does the existing inline comment saying the Throwable is logged and swallowed; that comment remains accurate. There is little to test beyond what behaviour tests already cover. A test could capture the log for the failing-decode case and check for the class-name tag and the credential type in the message. Existing tests that assert null results for missing extras and failed decodes should pass unchanged.

@@ -16,15 +16,31 @@
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
-// Helper Methods for parsing the intent.
+/**
+ * Static helpers that read the result extras of a credential {@link Intent} and convert them into
+ * androidx types.
+ *
+ * <p>Each method looks at exactly one extra and returns {@code null} when that extra is absent, so
+ * the exception getter and the response getter for the same operation can both be queried on one
+ * Intent and whichever returns a non-null value is the outcome.
+ */
 public abstract class CredentialIntentParser {
+    /**
+     * Reads the framework create-credential exception from {@code resultData}.
+     *
+     * <p>The exception is looked up under the
+     * {@code android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION} extra. Only its message
+     * and type string are carried over; its cause and stack trace are not.
+     *
+     * @param resultData the result Intent of a create-credential flow
+     * @return the rebuilt androidx exception, or {@code null} when the extra is absent
+     */
     public static CreateCredentialException getCreateCredentialException(Intent resultData) {
         CreateCredentialException createCredentialException = null;
         android.credentials.CreateCredentialException ex =
                 resultData.getSerializableExtra(
                         "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
                         android.credentials.CreateCredentialException.class);
-        // Only the framework exception's message and type string are handed to the factory.
         if (ex != null) {
             createCredentialException =
                     CredentialExceptionFactory.toCreateException(ex.getMessage(), ex.getType());
@@ -32,6 +48,16 @@
         return createCredentialException;
     }
 
+    /**
+     * Reads the framework get-credential exception from {@code resultData}.
+     *
+     * <p>The exception is looked up under the
+     * {@code android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION} extra. Only its message
+     * and type string are carried over; its cause and stack trace are not.
+     *
+     * @param resultData the result Intent of a get-credential flow
+     * @return the rebuilt androidx exception, or {@code null} when the extra is absent
+     */
     public static GetCredentialException getGetCredentialException(Intent resultData) {
         GetCredentialException getCredentialException = null;
         android.credentials.GetCredentialException ex =
@@ -45,8 +71,17 @@
     }
 
     /**
-     * Every creation result is tagged with the digital-credential type string, whatever the
-     * response data contains.
+     * Reads the framework create-credential response from {@code resultData}.
+     *
+     * <p>The response is looked up under the
+     * {@code android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE} extra. Every creation
+     * result is tagged with the {@code androidx.credentials.TYPE_DIGITAL_CREDENTIAL} type string,
+     * whatever the response data contains, so the type of the result cannot be used to tell
+     * credential kinds apart.
+     *
+     * @param resultData the result Intent of a create-credential flow
+     * @return the creation result built from the response data, or {@code null} when the extra is
+     *     absent
      */
     public static CredentialCreationResult getCreateCredentialResponse(Intent resultData) {
         CredentialCreationResult response = null;
@@ -61,8 +96,19 @@
     }
 
     /**
-     * Returns null when there is no response extra, or when a large-payload credential cannot be
-     * decoded.
+     * Reads the framework get-credential response from {@code resultData}.
+     *
+     * <p>The response is looked up under the
+     * {@code android.service.credentials.extra.GET_CREDENTIAL_RESPONSE} extra. If the credential
+     * data carries the {@code androidx.credentials.provider.extra.LARGE_PAYLOAD} key, it is decoded
+     * first and rewrapped with the same credential type. If the resulting data carries the
+     * {@code androidx.credentials.provider.extra.EXTRA_CREDENTIAL_LIST_SIZE} key, the whole bundle
+     * is turned into a retrieval result holding a list of credentials; otherwise the result holds
+     * the single credential built from the type and data.
+     *
+     * @param resultData the result Intent of a get-credential flow
+     * @return the retrieval result, or {@code null} when the extra is absent or when a
+     *     large-payload credential cannot be decoded; a decode failure is also written to the log
      */
     public static CredentialRetrievalResult getGetCredentialResponse(Intent resultData) {
         CredentialRetrievalResult response = null;
@@ -87,7 +133,12 @@
                 try {
                     extractedBundle = LargePayloadDecoder.decode(bundle);
                 } catch (Throwable t) {
-                    Log.e("PendingIntentHandler", "decode exception", t);
+                    Log.e(
+                            "CredentialIntentParser",
+                            "Failed to decode large-payload credential data of type "
+                                    + r.getCredential().getType()
+                                    + "; dropping the response",
+                            t);
                 }
                 if (extractedBundle == null) {
                     return null;
